Circles whose geometry is off fail silently in this class. A radius of zero or below, whether set directly, produced by dragging the handle onto the center, or received from another sender, raises no warning. A received location outside the valid latitude/longitude range is quietly clamped or wrapped by the map types. A point count of zero or below makes the ring builder return a NaN point or an empty list. Circles hidden by their sender port give no reason either. We need log output that explains these cases without changing any values the class produces.

This class turns a center and an integer radius into three things: a network message, drawing options and a ring of points. It also accepts the radius from four sources: the local constructor, the network constructor, setRadius, and setRadiusToPoint, which measures the distance from the center to a dragged point. Each of these paths accepts whatever it is given and says nothing. When a circle shows up in the wrong place, at the wrong size or not at all, nothing in the log tells you which path produced it.

The first weak spot is the radius. Nothing in setRadius or either constructor looks at its sign. setRadiusToPoint rounds results[0] from Location.distanceBetween with Math.round. If the handle is dropped on the center, the distance is 0.0 and the radius becomes 0. If the distance is NaN, Math.round also gives 0. If it is infinite, the float overload gives Integer.MAX_VALUE. A zero or negative radius then goes straight into CircleOptions.radius and into the proto. The user sees a circle that has vanished and gets no hint why.

The second weak spot is the network constructor. It passes the received latitude and longitude straight into new LatLng. LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A sender that transmits latitude 95 gets a circle drawn at 90. A sender that transmits longitude 190 gets one drawn at -170. Neither case is reported. NaN coordinates pass through as NaN. Because another device can send any of these values, this is where diagnostics help most. I will compare the raw values against those ranges, flag NaN explicitly, and log the position that was actually stored, so the clamping is visible side by side.

The third weak spot is buildCirclePoints. It computes da as 2π / numOfPoints, and the loop runs while i <= numOfPoints. With numOfPoints = 0, da is Infinity. The single iteration computes a = 0 * Infinity, which is NaN, so x and y are NaN and the list holds one LatLng(NaN, NaN). With a negative count the loop never runs and the list is empty. Both results are legitimate Java and no exception is thrown, which is why a warning is the right tool. I will also log the computed degree length together with the point count, because the ring is built in degree space. Seeing the degree value next to the metre radius makes it easy to judge whether the ring will look sensible. I compute the logged count as Math.max(numOfPoints + 1, 0), which matches what the loop actually produces: numOfPoints + 1 points for positive counts, 1 for zero and 0 for negatives.

The last spot is visibility. toCircleOptions sets visible from isVisible(), which depends on the sender's port. A circle that is hidden for that reason looks identical to one that was never drawn. I will read isVisible() once into a local, pass that same local to CircleOptions so the result does not change, and log a debug line when it is false. isVisible() was already called exactly once there, so the call count also stays the same.

I considered rejecting or clamping bad values instead, for example by refusing a non-positive radius in setRadius or forcing numOfPoints to at least one. That would change results that callers rely on. The edit fragment feeds getRadius straight into a text field. The map activities construct circles from received MapCircle messages and call setRadius with values they compute. Clamping would make the local copy disagree with what the sender transmitted, and the proto carries the radius as it stands. The task is to explain, not to correct, so every value, return and exception stays exactly as it is. Only log calls are added.

For the logger I will use android.util.Log with a single static TAG of "CircleObject". The file already depends on the Android platform through android.location.Location, so this adds no new library. Only the one import is needed. Warnings go to Log.w for the genuinely suspicious cases: a non-positive radius, an invalid measured distance, an out-of-range or NaN location, and a non-positive point count. Routine facts go to Log.d: creation, radius changes, the measured drag distance, hidden circles and ring geometry. Every message carries the circle's id, and where relevant the sender id, because many circles from several senders can be on the map at once.

Here are two examples. A handle dragged so that distanceBetween writes 1234.6 into results[0] still gives radius 1235, as the existing comment says. Now a debug line also reports 1234.6 m from the center to the point and the new radius of 1235. A handle dropped on the center gives results[0] = 0.0 and radius 0, as before. Now it also produces a warning naming the circle and the drop point. For the ring builder, numOfPoints = 4 still gives five points at 0°, 90°, 180°, 270° and 360°, plus a debug line saying five points. numOfPoints = 0 still gives a list with one NaN point, and now a warning says the ring is a single NaN point.

There are some edge cases in the checks themselves. The longitude range check uses lon >= 180 rather than lon > 180, because LatLng's valid range is half-open and 180 is stored as -180. Flagging it makes the log agree with what is actually drawn. In setRadiusToPoint the NaN and infinite checks come first, because an infinite distance rounds to a large positive radius and would otherwise fall into the ordinary debug branch. In setRadius the message quotes the old radius before it is overwritten, so the log line is emitted before the assignment. In the constructors the log lines come after all fields are set, so name, id and getSenderId() are already populated.

String concatenation in the debug lines runs even when debug logging is filtered out. These methods run per user action or per received message, not per frame, so the cost is negligible. buildCirclePoints runs once per call, and its warning sits outside the loop. None of the existing comments becomes false. The one on toCircleOptions still describes visibility accurately, and the one on setRadiusToPoint still describes the rounding.

A test should pin down that behaviour is untouched. setRadius(-5) must still store -5. setRadiusToPoint onto the center must still give 0. buildCirclePoints(0) must still return exactly one NaN point, and buildCirclePoints(-1) an empty list. A MapCircle with latitude 95 and longitude 190 must still produce a position of (90, -170). With Robolectric or a shadowed Log, the same test can assert that a warning was logged under the CircleObject tag for each of those cases. It can also assert that an ordinary circle with radius 1000 and numOfPoints 4 produces no warnings.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.esri.core.geometry.Line;
 import com.esri.core.geometry.Point;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class CircleObject extends MapObject {
+
+	private static final String TAG = "CircleObject";
 
 	public CircleObject(String name, String desc, LatLng pos, int radius, int c) {
 		// Type 3 is the value getTypeName maps to CIRCLE.
@@ -39,6 +42,11 @@
 		this.position = pos;
 		this.radius = radius;
 		this.setColor(c);
+		if (radius <= 0) {
+			Log.w(TAG, "Circle " + id + " (" + name + ") created with non-positive radius " + radius + " m");
+		}
+		Log.d(TAG, "Created circle " + id + " for sender " + getSenderId() + " at " + pos + " with radius "
+				+ radius + " m");
 
 	}
 
@@ -67,6 +75,12 @@
 	}
 
 	public void setRadius(int radius) {
+		if (radius <= 0) {
+			Log.w(TAG, "Circle " + id + " radius set to non-positive value " + radius + " m (was "
+					+ this.radius + " m)");
+		} else {
+			Log.d(TAG, "Circle " + id + " radius changed from " + this.radius + " m to " + radius + " m");
+		}
 		this.radius = radius;
 	}
 
@@ -79,6 +93,16 @@
 		Location.distanceBetween(this.position.latitude, this.position.longitude,
 				latLng.latitude, latLng.longitude, results);
 		this.radius = Math.round(results[0]);
+		if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+			Log.w(TAG, "Circle " + id + " got invalid distance " + results[0] + " from " + this.position
+					+ " to " + latLng + ", radius is now " + this.radius + " m");
+		} else if (this.radius <= 0) {
+			Log.w(TAG, "Circle " + id + " handle placed on the center at " + latLng
+					+ ", radius is now " + this.radius + " m");
+		} else {
+			Log.d(TAG, "Circle " + id + " measured " + results[0] + " m from the center to " + latLng
+					+ ", radius is now " + this.radius + " m");
+		}
 	}
 
 	/**
@@ -86,8 +110,13 @@
 	 * Visibility follows the sender port's auto-connect flag.
 	 */
 	public CircleOptions toCircleOptions() {
+		boolean visible = isVisible();
 		CircleOptions opt = new CircleOptions().center(position).radius(radius)
-				.strokeColor(getColor()).strokeWidth(4f).visible(isVisible());
+				.strokeColor(getColor()).strokeWidth(4f).visible(visible);
+		if (!visible) {
+			Log.d(TAG, "Circle " + id + " built hidden because the port of sender " + getSenderId()
+					+ " is not visible");
+		}
 		return opt;
 	}
 
@@ -158,6 +187,13 @@
 		// mixes the latitude and longitude offsets.
 		double length = ln.calculateLength2D();
 
+		if (numOfPoints <= 0) {
+			Log.w(TAG, "buildCirclePoints called with numOfPoints " + numOfPoints + " for circle " + id
+					+ "; the ring will be " + (numOfPoints == 0 ? "a single NaN point" : "empty"));
+		}
+		Log.d(TAG, "Circle " + id + " radius " + radius + " m spans " + length + " degrees, ring of "
+				+ Math.max(numOfPoints + 1, 0) + " points");
+
 		double da = (2.0 * Math.PI) / numOfPoints;
 
 		// The loop runs numOfPoints+1 times, so the last angle is 2π and repeats the first point,
@@ -193,6 +229,18 @@
 		this.position = new LatLng(c.getLocation().getLatitude(), c.getLocation().getLongitude());
 		this.radius = c.getRadius();
 		this.setColor(c.getColor());
+		double lat = c.getLocation().getLatitude();
+		double lon = c.getLocation().getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon >= 180) {
+			Log.w(TAG, "Received circle " + id + " from sender " + getSenderId() + " with out-of-range location "
+					+ lat + ", " + lon + "; stored as " + this.position);
+		}
+		if (this.radius <= 0) {
+			Log.w(TAG, "Received circle " + id + " from sender " + getSenderId() + " with non-positive radius "
+					+ this.radius + " m");
+		}
+		Log.d(TAG, "Received circle " + id + " (" + this.name + ") from sender " + getSenderId() + " at "
+				+ this.position + " with radius " + this.radius + " m");
 	}
 
 }
